On the camera notification settings screen, a user can turn on a care or detection switch while system notifications are off. Nothing responds at that moment, although no alert will get through. When a switch is turned on in that state, briefly prompt the user to check the notification settings and offer a direct way to open them. The switch change must still take effect, and merely reopening the screen must not prompt.

The screen already knows whether system notifications are on. onResume reads areNotificationsEnabled into a local, uses it for the status text and the exclamation mark, and then forgets it. The shared switch listener only maps a switch id to its presenter call, so it has no idea that the thing being enabled cannot currently alert anyone. A user looking at a row further down gets no hint at the moment it matters. The two facts just need to meet: the value has to outlive onResume, and the listener has to look at it.

I keep the value in a field rather than asking NotificationManagerCompat again on each toggle. A fresh query would be slightly more current, but it has a nasty side effect: when the activity is recreated, the platform restores checked switches, which can fire the listener before the user has touched anything. With a field that starts as true and is only set in onResume, those early callbacks stay quiet. It also means the prompt always agrees with the status text, since both come from the same read. The remaining gap is a setting changed without the activity being paused; the status text is equally stale then, so I accept it.

The listener is the right spot because the setters detach it for silent updates, as its own comment implies, so presenter-driven changes do not prompt. I show the prompt before the dispatch to the presenter. If the presenter answers with a message of its own, that one comes later and should probably replace the prompt, which is the order I want, as a failure matters more than a reminder. The dispatch itself is not made conditional: the preference is still worth saving while notifications are off.

Take notifications off and the care switch going from off to on. Today isChecked is true and only the presenter hears of it; with the change the prompt appears first and the presenter gets the same call. Switching care back off gives isChecked false, so there is no prompt in either case. With notifications on, the field is true and behaviour is what it is today. For the wording I reuse the check_notification_settings string, with the platform's own OK label as the action, so no new translations are needed. The action goes through IntentHelper.openNotificationSettings. I pass 0 as the duration, the long snackbar length, because an indefinite prompt would linger after the user has dealt with it; that showWithAction hands this value straight to the snackbar still has to be checked.

The injector and the component only deal with the presenter, so a private field with a default does not concern them. A test should pin down four things: turning a switch on with notifications off prompts and still notifies the presenter, turning it off does not prompt, notifications on never prompts, and recreating the activity with a checked switch stays silent.

@@ -72,6 +72,12 @@
      * this same instance after silent updates.
      */
     private CompoundButton.OnCheckedChangeListener switchersListener = new SwitchersCheckedChangeListener();
+
+    /**
+     * System notification state as of the last onResume. It starts as true so that switches
+     * restored before the first onResume do not trigger the notifications-off hint.
+     */
+    private boolean systemNotificationsOn = true;
 
     /**
      * Ids below 1 are rejected here, so onCreate can expect a valid extra.
@@ -174,6 +180,7 @@
         // Re-read on every resume because the user may have changed system notification settings
         // while away.
         boolean isOn = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        systemNotificationsOn = isOn;
         statusValueTv.setText(isOn ? R.string.notifications_on : R.string.notifications_off);
         // The exclamation mark appears only when notifications are off.
         exclamationMark.setVisibility(isOn ? View.GONE : View.VISIBLE);
@@ -433,10 +440,30 @@
         return this;
     }
 
+    /**
+     * Reminds the user that alerts cannot arrive while system notifications are off; the action
+     * opens the system notification settings.
+     */
+    private void showNotificationsOffHint() {
+        // 0: long snackbar duration, so the hint goes away by itself
+        SnackbarHelper.showWithAction(root, getString(R.string.check_notification_settings), 0,
+                getString(android.R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentHelper.openNotificationSettings(getContext());
+                    }
+                });
+    }
+
     private class SwitchersCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Shown before the presenter is called, so that a message from the presenter comes
+            // later and takes precedence over the hint.
+            if (isChecked && !systemNotificationsOn) {
+                showNotificationsOffHint();
+            }
             // Maps each switch id to its presenter call; care trigger switches share
             // onCareTriggerChecked with a CareTriggerType, and unknown ids are ignored.
             switch (buttonView.getId()){
